A guide status or acknowledgement request can leave the manager stuck. If the session token changes while a request is in flight and no refresh notices it before the response arrives, the response is dropped but the in-flight flag stays set. If the token then returns to its old value, or nobody calls refresh, every later refresh returns early. A dismissal made through reset is stored but never sent until the process restarts. A response that arrives after such an unnoticed change should always release the manager, pick up the new identity and carry on syncing.

Today the response callback posted back to the main thread makes a single combined test: stateVersion, the live token hash and the username. If any of them differs, it returns straight away without touching requestPending. The comment above that test explains the idea. The next refresh that sees the identity change resets the flag, so the stale response must not do it and must not clear a flag that a request for the new identity may already own.

That argument holds only when refresh actually runs and sees a difference. The token test reads APPV1Client.token at the moment the response lands, while refresh compares against the keyHash it stored earlier. Say the token moves from A to B while a request for A is in flight, and refresh is not called in between. The response sees hash(B) against the captured hash(A) and drops out, and requestPending stays true. Now say the token goes back to A before the next refresh. That refresh compares hash(A) with the stored hash(A), sees no identity change, never resets the flag, and returns because requestPending is true. Nothing afterwards clears it.

From then on, reset still marks the state acknowledged and persists it, but the refresh it calls returns early, so the acknowledgement reaches the server only after the process restarts. The test helper that waits for requestPending to become false would also hang in that situation.

Where the flag belongs is the key question. Every change of identity that refresh handles bumps stateVersion and resets requestPending in the same branch, and username and keyHash are assigned only there. Within one stateVersion, refresh sends a request only while requestPending is false, and only that request's response can clear it. So a response whose version still equals stateVersion is necessarily the request that set the flag. No newer request can be sharing it. Only a version mismatch means the flag was reset and may now belong to someone else.

So I am splitting the test in two. A version mismatch still returns without touching anything, exactly as today. When the version matches, the callback clears requestPending first, unconditionally. Only then does it check whether the token or the user has moved on since the request was sent. If either has, it drops the result and calls refresh immediately, on the same thread and with the same live values. That refresh necessarily sees the difference. It bumps stateVersion, discards backoff and retries, loads the cached state for the new identity and may send a request for it.

I also considered a per-request serial number to mark ownership of the flag. Given the argument above, the version already identifies the owning request, so a serial would be a second counter saying the same thing. I also considered clearing the flag in the stale branch without calling refresh. That would release the manager but would leave the old identity's state on screen until some outside caller happened to refresh. Calling refresh from the callback costs nothing and closes that gap too.

The user half of the check needs the same treatment. The callback currently compares requestUsername with the username field. That field changes only together with stateVersion, so whenever the versions match the comparison cannot fail, and a user switch that refresh has not yet seen slips through. The response would then be applied and persisted under the old user. To compare against the live user the way refresh does, I am moving the lookup through SessionPrefs.getUserData, including its null handling, into a small helper. Both refresh and the callback will call it, so both always agree on what the current username is. UserData stays imported because the helper uses it. Token hashing stays as it is, because sha256Hex already maps a null or empty token to an empty string.

The comments have to follow. The file header says the result is applied only if version, token and user match, and it needs to say what happens when only the token or user moved on. The field note on requestPending should state who may clear it. The identity-change comment in refresh should explain that in-flight responses are ignored by version, which is why the flag is reset there. The comment on the captured requestUsername and requestKeyHash should say they catch changes refresh has not noticed, while changes it did notice show up as a new version.

Here is the A, B, A sequence with version 3 under the new lines. The request for hash(A) goes out with version 3 and requestPending true. The token becomes B without a refresh. The response sees 3 == 3, clears requestPending, finds hash(B) against hash(A) and calls refresh. Refresh stores hash(B), sets stateVersion to 4 and loads B's state. When the token returns to A, the next refresh moves to version 5 with hash(A) and can send a request, including a pending acknowledgement. Under the present lines the same sequence ends with version 3, keyHash hash(A) and requestPending stuck at true.

A plain success is unchanged. Version, token and user all match, the flag is cleared as before, and the result is either checked and retried with backoff or applied, persisted, announced and followed by refresh. A response for an identity that refresh already replaced behaves as before too. The version differs, so the callback returns without touching requestPending, which a newer request may hold.

A few edge cases. The token may become null mid-flight: sha256Hex gives an empty string, the mismatch triggers refresh, refresh stores an empty keyHash and stops at its isEmpty guard with the flag already clear. The user may sign out while the token stays the same: the helper yields an empty username, refresh switches to it and again stops at the guard. The refresh call from the callback cannot loop. After it bumps the version, any further response for the old request is ignored, and only a genuinely new request can set the flag again. The mismatch path also never increments retryCount or sets a backoff deadline in retryAt, so an identity swap does not count as a failure.

A test should start a request under token A, then change APPV1Client.token to B without calling refresh, and let the response arrive. It should assert that requestPending is false, that keyHash equals the hash of B and that stateVersion has grown by one. A second case should set the token back to A before refreshing and check that a new request is sent rather than the manager staying silent. A third should change only the stored user mid-flight and check that the result is not persisted under the old username.

@@ -3,8 +3,10 @@
  * that state in step with a server. refresh runs only in the main process and on the main thread.
  * When the username or token hash changes, it reloads the cached state from preferences. It then
  * asks the state for the next action and sends a background POST. The result is applied back on
- * the main thread only if the version, token and user still match. Failures schedule a delayed
- * retry. Successes persist the state, notify listeners and call refresh again.
+ * the main thread only if the version, token and user still match; when the version matches but
+ * the token or user has moved on without a refresh noticing, the in-flight flag is cleared and
+ * refresh runs at once to pick up the new identity. Failures schedule a delayed retry. Successes
+ * persist the state, notify listeners and call refresh again.
  */
 package com.galsatro.app.util;
 
@@ -69,6 +71,8 @@
     /**
      * requestPending stops a second request while one is in flight; retryCount picks the backoff
      * delay; retryAt is an elapsedRealtime deadline before which refresh only reschedules itself.
+     * requestPending belongs to the request sent under the current stateVersion: only that
+     * request's response clears it, and an identity change seen by refresh resets it.
      */
     public boolean requestPending;
     public int retryCount;
@@ -153,17 +157,26 @@
         }
     }
 
+    /**
+     * Reads the signed-in username the same way for refresh and for the response check, so both
+     * agree on when the user has changed; a missing user or username gives an empty string.
+     */
+    public String currentUsername() {
+        UserData user = SessionPrefs.getUserData(context);
+        return user == null || user.getUsername() == null ? "" : user.getUsername();
+    }
+
     public void refresh() {
         if (!isMainProcess) return;
         // Re-posts itself to the main looper so every field here is read and written on one
         // thread.
         if (Looper.myLooper() != Looper.getMainLooper()) { handler.post(this::refresh); return; }
-        UserData user = SessionPrefs.getUserData(context);
-        String nextUsername = user == null || user.getUsername() == null ? "" : user.getUsername();
+        String nextUsername = currentUsername();
         String sessionToken = APPV1Client.token;
         String nextKeyHash = sessionToken == null || sessionToken.isEmpty() ? "" : sha256Hex(sessionToken);
         if (!username.equals(nextUsername) || !keyHash.equals(nextKeyHash)) {
-            // The identity changed: any in-flight response becomes stale, the backoff and
+            // The identity changed: an in-flight response now carries an older stateVersion and
+            // is ignored by its callback, so requestPending is reset here instead; the backoff and
             // scheduled retry are discarded, and the cached state for the new user is loaded from
             // keys prefixed with the username hash.
             stateVersion++; requestPending = false; retryCount = 0; retryAt = 0L; handler.removeCallbacks(refreshTask);
@@ -183,8 +196,9 @@
         // remaining time.
         if (delay > 0) { handler.removeCallbacks(refreshTask); handler.postDelayed(refreshTask, delay); return; }
         final long version = stateVersion;
-        // Captured so the callback can tell whether the user, token or version changed while the
-        // request ran.
+        // Captured so the callback can tell whether the user or token changed while the request
+        // ran without a refresh noticing; a change that refresh did notice shows up as a newer
+        // stateVersion instead.
         final String requestUsername = username; final String requestKeyHash = keyHash; requestPending = true;
         BackgroundExecutor.getInstance().execute(() -> {
             ChannelGuideData result = null;
@@ -197,10 +211,20 @@
             } catch (Exception ignored) {}
             final ChannelGuideData finalResult = result;
             handler.post(() -> {
-                // Stale result: it is dropped without clearing requestPending, because the next
-                // refresh that sees the identity change resets that flag.
-                if (version != stateVersion || !requestKeyHash.equals(sha256Hex(APPV1Client.token)) || !requestUsername.equals(username)) return;
+                // Older version: refresh already handled an identity change and reset
+                // requestPending, and a request for the new identity may own that flag now, so
+                // the result is dropped and the flag left alone.
+                if (version != stateVersion) return;
+                // Same version: this is still the request that set requestPending, so the flag is
+                // cleared whatever happens to the result.
                 requestPending = false;
+                if (!requestKeyHash.equals(sha256Hex(APPV1Client.token)) || !requestUsername.equals(currentUsername())) {
+                    // The user or token changed while the request ran and no refresh has seen it
+                    // yet. The result is dropped and refresh runs now, which reads the same live
+                    // values, switches to the new identity and loads its cached state.
+                    refresh();
+                    return;
+                }
                 if (finalResult == null || !"home_channel_switch_v1".equals(finalResult.guideId)
                         || !requestUsername.equals(finalResult.username) || finalResult.acknowledged == null
                         || (action == ChannelGuideState.Action.ACKNOWLEDGE && !finalResult.acknowledged)) {
